Building a long element from a fractional number always truncates toward zero, so 7.8 becomes 7 and -2.5 becomes -2. Callers that want the nearest whole number, or that want to reject fractional input outright, must round before calling the factory, and each one does it its own way. The factory should let a caller choose how a fractional float, double or decimal input becomes a long. Truncation stays the default so existing callers are unaffected. Null and NaN inputs should still map to the shared null and NaN elements.

Today `createLongDataElement(Number)` handles two special cases and then stores `value.longValue()`. A null input gives the shared null element. An input whose double value is NaN gives the shared NaN marker. Anything else is converted with `longValue()`, and the comment on that line says so: 7.8 is stored as 7. For a `Double` or `Float` that is a cast toward zero, so -7.8 becomes -7. For a `BigDecimal` it also drops the fraction. The class header describes this too, as "the input's truncated long value".

The problem is that truncation is the only choice. An aggregation or expression that produces a double and needs it shown as an int, such as an average of whole-valued counts, usually wants rounding to the nearest integer, not truncating toward zero. A caller who wants to refuse a fractional value has no way to say so either. The only option is to round or check before calling the factory, which spreads rounding rules across the callers.

I want a second factory overload that takes a `java.math.RoundingMode` next to the number. The one-argument factory stays and delegates with `RoundingMode.DOWN`. `DataElementFactory` calls `LongDataElement.createLongDataElement(value)` with a single argument, so that call keeps compiling. It also has to keep returning exactly what it returns now, and I make sure of that rather than just aiming for it.

I choose `RoundingMode` over a boolean "round" flag or a separate "rounded" factory. It already names every policy a caller could want: `HALF_UP`, `HALF_EVEN`, `FLOOR`, `CEILING`, `DOWN`. It also offers `UNNECESSARY`, which throws an `ArithmeticException` when a fraction would be discarded. That gives the strict "whole numbers only" option without a new exception type or flag. `BigDecimal.setScale(0, mode)` applies all of these modes directly, so the library does the rounding arithmetic.

To leave the default path alone, the helper that turns the number into a long first checks for `RoundingMode.DOWN` and returns `value.longValue()`. This matters for a detail that is easy to miss. `BigDecimal.longValue()` keeps only the low-order 64 bits of an out-of-range value, while a double cast saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. If DOWN went through the new `BigDecimal` path, a huge `BigDecimal` input would start saturating where it used to wrap. That is a change a current caller could notice, so DOWN simply skips the new code.

For every other mode, only inputs that can carry a fraction need work: `BigDecimal`, `Double` and `Float`. Integral types such as `Long`, `Integer`, `Short` and `BigInteger` are read with `longValue()` exactly as before, because rounding cannot change them. A small helper returns the input as a `BigDecimal` when it is fractional-capable and null otherwise, and the null means "use `longValue()`".

For doubles and floats I use `new BigDecimal(double)` rather than `BigDecimal.valueOf`. The constructor is exact for the binary value, so the half-way decision is made on the real number and not on a decimal string. A float widened to double is exact as well.

Infinities cannot become a `BigDecimal`; the constructor would throw. `longValue()` already saturates them, positive infinity to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, so the helper returns null for them and they take the `longValue()` route in every mode. NaN never gets this far, because the NaN check runs before conversion in the new overload, as it did in the old factory. NaN still maps to the shared marker whatever the mode, even `UNNECESSARY`. Null likewise still maps to the shared null element.

Finite inputs can still fall outside the long range, for example 1e30 with `HALF_UP`. After `setScale` the rounded value is compared against `BigDecimal` constants for `Long.MIN_VALUE` and `Long.MAX_VALUE` and clamped. This matches what a double cast does today, so 1e30 gives `Long.MAX_VALUE` under DOWN and under `HALF_UP` alike. For `BigDecimal` inputs the rounding modes therefore saturate while DOWN keeps its wrapping. I state this in the javadoc so nobody reads it as an accident.

A null rounding mode needs a decision. Without a guard the behaviour would depend on the input: a `Long` would pass through `longValue()` silently, while a `Double` would fail inside `setScale`. That inconsistency would be confusing, so the overload rejects a null mode up front with `Objects.requireNonNull`. The check sits before the null-value check, which makes the rule simple: the mode is always required. It needs a `java.util.Objects` import, placed next to the `java.math` imports in the existing `java.*` group.

Some examples under the present lines: 7.8 gives an element holding 7, -2.5 gives -2, `Integer` 5 gives 5, and 1e30 gives `Long.MAX_VALUE`. The one-argument factory gives exactly the same results after the change. The new overload gives these:
- 7.8 with `HALF_UP` gives 8.
- -2.5 with `HALF_UP` gives -3, and with `HALF_EVEN` gives -2.
- 7.0 with `UNNECESSARY` gives 7.
- 7.5 with `UNNECESSARY` throws `ArithmeticException`.
- `Integer` 5 gives 5 in any mode.
- `Double.NaN` with `UNNECESSARY` still returns the shared NaN element.

Nothing else in the class has to change. `writeValue`, `isNan`, the `as...` accessors and the type converter all work on the stored `Long` and do not care how it was produced. The NaN marker subclass calls `super(null)` on the private constructor and never goes through the factory, so it is unaffected.

The header comment says the stored value is truncated, and the comment on the old `longValue()` line explains truncation. Both need updating. The header now says the value is truncated by default or rounded with a mode the caller chooses. The truncation example, 7.8 stored as 7, moves to the helper's javadoc, where the DOWN path lives.

A test should pin down several things. First, the one-argument factory still truncates positive and negative fractions, and still wraps an out-of-range `BigDecimal` as `longValue()` does. Next, `HALF_UP`, `HALF_EVEN`, `FLOOR` and `CEILING` give the expected values for ±2.5 and ±7.8 from both `Double` and `Float` inputs. Then, `UNNECESSARY` accepts 7.0 and throws on 7.5, and infinities saturate in every mode. Finally, null and NaN inputs return the very same shared instances as `getNanValue()` and the null element in every mode, and a null mode throws a `NullPointerException`.

@@ -2,14 +2,18 @@
  * Wraps a nullable Long as a scalar result value that reports itself as an int type and can be
  * read as a number, as a long or as a widened double. createLongDataElement returns a shared null
  * element for null input, a shared NaN marker when the input's double value is NaN, and otherwise
- * a new element holding the input's truncated long value. Conversion covers string, int, float and
- * datetime through an anonymous TypeConverter, and the NaN marker is written as null.
+ * a new element holding the input's long value, truncated by default or rounded with a RoundingMode
+ * the caller chooses. Conversion covers string, int, float and datetime through an anonymous
+ * TypeConverter, and the NaN marker is written as null.
  */
 package com.appdynamics.analytics.framework.adql.results.frame;
 
 import com.appdynamics.analytics.framework.addl.EventFieldType;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,12 +31,29 @@
             EventFieldType.NUMBER_INT,
             EventFieldType.NUMBER_FLOAT,
             EventFieldType.DATETIME);
+    /**
+     * Bounds of the long range, used to saturate rounded values the same way a double cast does.
+     */
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private LongDataElement(Long value) {
         super(value);
     }
 
     public static LongDataElement createLongDataElement(Number value) {
+        return createLongDataElement(value, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates an element whose fractional part, if any, is removed with the given rounding mode.
+     * RoundingMode.DOWN keeps the plain truncating behaviour of the one-argument factory;
+     * RoundingMode.UNNECESSARY throws an ArithmeticException for an input with a fraction, which
+     * lets callers insist on whole numbers. Null and NaN inputs map to the shared elements whatever
+     * the mode. The mode itself must not be null.
+     */
+    public static LongDataElement createLongDataElement(Number value, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
         if (value == null) {
             return NULL_VALUE;
         }
@@ -43,8 +64,7 @@
             return NAN_VALUE;
         }
 
-        // longValue drops any fraction, so an input of 7.8 is stored as 7.
-        return new LongDataElement(value.longValue());
+        return new LongDataElement(toLong(value, roundingMode));
     }
 
     /**
@@ -52,6 +72,47 @@
      */
     public static LongDataElement getNanValue() {
         return NAN_VALUE;
+    }
+
+    /**
+     * Turns a non-null, non-NaN number into a long. With RoundingMode.DOWN this is exactly
+     * Number.longValue, so an input of 7.8 is stored as 7. Other modes apply only to float, double
+     * and BigDecimal inputs and saturate at the long bounds; whole-number types and infinities are
+     * read with longValue as before, since rounding cannot change them.
+     */
+    private static long toLong(Number value, RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.DOWN) {
+            return value.longValue();
+        }
+
+        BigDecimal decimal = toFractionalDecimal(value);
+        if (decimal == null) {
+            return value.longValue();
+        }
+
+        BigDecimal rounded = decimal.setScale(0, roundingMode);
+        if (rounded.compareTo(MIN_LONG) < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (rounded.compareTo(MAX_LONG) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return rounded.longValue();
+    }
+
+    /**
+     * Returns the input as an exact BigDecimal when it can carry a fraction, or null when
+     * longValue is already exact or, for infinities, already saturates to the long bounds.
+     */
+    private static BigDecimal toFractionalDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            return Double.isInfinite(doubleValue) ? null : new BigDecimal(doubleValue);
+        }
+        return null;
     }
 
     @Override
